When a picture book has to be downloaded before it opens, the loading popup waits for as long as it takes. If the resource request never answers, or the download sits at the same progress, no result is reported and the child is left looking at a frozen popup. A caller should be able to give openBook an optional limit on how long the flow may stand still, after which it reports failure exactly once. A slow download that still moves must not be failed. Calls without a limit must keep waiting as they do today.

The flow in openBook has two stretches where it depends entirely on something else answering. After the popup is shown, it calls getDownloadPath and waits for the callback. After that, it waits for task events, which reach updateProgress through the listener. An outcome is only reported when one of those two sources speaks. If neither does, the popup stays on screen and resultCallBack is never called.

The silence has several possible causes. A download can be paused, or it can hang on a dead connection. downloadService itself is nullable, and the comment above it says that the safe calls skip addListener and download when the provider gives null. In that last case a path can arrive, startDownload can run, and still no event will ever come. updateProgress cannot help with any of this, because it only runs when an event is delivered.

I want the remedy to be a limit on standing still, not a limit on total time. A large book on a slow connection can rightly take many minutes, and a fixed total would fail it even though it is advancing. What tells a hung flow from a slow one is whether anything has moved recently. So I need a record of the last forward step and something that wakes up to compare that record with the limit.

Three things count as a forward step: the popup has been shown, the download path has been received, or the per value differs from the one seen before. An event alone is not enough. The header says that every task event goes to updateProgress, so a paused or waiting task could keep sending events without the download getting anywhere. Counting events would let such a task postpone the limit forever.

I compare the raw per value and not the truncated percentage that the popup displays. Take a limit of 30000 milliseconds and a per that creeps from 0.451 to 0.459. Both values truncate to 45, so a comparison of percentages would see no movement, although the download is clearly alive. Comparing per as a Double sees the change and records a new step. The popup keeps showing 45 in both cases, as it does now.

For the waiting itself, I could cancel and relaunch a timer on every progress event, but progress events can be frequent and each would create a coroutine. A single coroutine that sleeps for the remaining time is cheaper. When it wakes, it subtracts the time since the last step from the limit and sleeps again if something is left. A progress event then only has to store a timestamp.

With numbers, suppose the limit is 30000 and the popup appears at uptime 100000. The first wake-up is at about 130000. If per last changed at 125000, then 5000 milliseconds have passed since that step, 25000 remain, and the coroutine sleeps until about 155000. If nothing has changed by then, the remainder is 0 and the failure is reported. Under the present code the same sequence reports nothing, and the popup simply stays.

I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot trigger or postpone a stall. It also stops while the device is in deep sleep, which suits a popup nobody is looking at during that time. Subtracting the elapsed time from the limit, and not adding the limit to a timestamp, also keeps a very large limit from overflowing into an immediate failure.

The limit belongs on openBook as a parameter with a default of 0, which means no limit. The other candidate is the constructor, but it is the riskier place: its callback parameter is probably passed as a trailing lambda, so a new parameter after it would disturb such calls, and one before it would disturb calls that pass everything by position. With a default value and JvmOverloads, an openBook call without arguments still works from both Kotlin and Java. A negative value gets the same meaning as 0, so it cannot fail a flow at once.

Once the stall has been reported, the resource request may still answer. Without a guard, that late answer would go on to startDownload, register the listener and eventually deliver a second result that contradicts the first. An empty late path would likewise report a second failure. So the path callback has to check first whether the stall was already reported, and ignore the answer if it was. I reset that mark at the start of each watch, so that another openBook call on the same object is not blocked by an earlier stall.

The watch must also end whenever the flow ends in another way. According to the header, closing the popup removes the listener, and notifyResult removes it before calling back. unregisterListener is therefore the one point that both exits share, and stopping the watch there covers success, failure and a popup closed by the user. A stall passes through the same point when it reports, so the watch coroutine cancels its own job at that moment. That is harmless, because nothing after it suspends.

A stall ends the wait but not the download. The task stays with the download service, and this flow merely stops listening to it. I think that is the right behaviour, since a connection that recovers can still finish the book for the next attempt. The popup is treated as it is for a missing path today: the failure goes through notifyResult, and closing the popup is probably left to whoever receives the result. I state the point about the download in the parameter's documentation, so that a caller does not take false to mean that the download was stopped.

On threading, the watch runs in a MainScope, and the file already uses one for launching work. Task events probably arrive on the main thread too, since updateProgress touches the popup directly, but that still has to be checked in the download service. The timestamp is the only value that the events and the watch share while both are running, so marking it volatile is a cheap safeguard. The last per value is read and written only while handling events, apart from the reset before the watch starts.

A test should use a short limit and pin down these cases. A request that never answers yields exactly one false, and a path that arrives afterwards neither starts a download nor yields another result. Events that repeat the same per do not extend the wait, while a change from 0.451 to 0.459 does. Reaching 100 before the limit yields a single true and nothing later. Closing the popup leaves the watch silent. With no argument, or with 0, a flow that stands still reports nothing however long it lasts.

@@ -7,10 +7,13 @@
  * updateProgress, which moves the popup's progress and reports success at 100 or when the book is
  * already downloaded. Closing the popup cancels executorJob and removes the listener, and
  * notifyResult removes the listener before calling back.
+ * openBook can be given a stall limit. When the flow has not moved forward for that long after the
+ * popup was shown, failure is reported. Removing the listener also ends this watch.
  */
 package com.jaltetro.huiben.service.book.flow.sherlock.download
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.Utils
@@ -33,6 +36,7 @@
 import actiondata.PlayData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 
@@ -49,6 +53,23 @@
      */
     private val downloadService: DownloadService? by lazy { DownloadServiceProvider.getService() }
     private var downloadingPopup: SherlockDownLoadingPopupWindow? = null
+    /**
+     * Non-null only while a stall limit is set and the flow has not ended yet.
+     */
+    private var stallWatchJob: Job? = null
+    /**
+     * Uptime of the last forward step: popup shown, download path received or per changed.
+     */
+    @Volatile
+    private var lastAdvanceTime = 0L
+    /**
+     * The per value of the latest progress update, null before the first one.
+     */
+    private var lastPer: Double? = null
+    /**
+     * True once a stall has been reported, so that a download path arriving later is ignored.
+     */
+    private var hasStalled = false
     /**
      * Handed to the play data so other code can close the popup, optionally after a delay.
      */
@@ -142,6 +163,7 @@
         }
         FlowLogger.getInstance().info("下载进度：$progress")
         downloadingPopup?.setProgress(progress)
+        recordPer(localBookInfo.per.toDouble())
         // Values of 100 or more report success; notifyResult also removes the listener, which
         // stops further progress events.
         if (progress >= 100) {
@@ -151,8 +173,13 @@
 
     /**
      * 执行打开书本流程
-     */
-    fun openBook() {
+     *
+     * @param stallTimeoutMillis how long the flow may stand still after the popup is shown before
+     * failure is reported; 0 or less waits without a limit. A stall only ends the waiting, the
+     * download itself is left to the download service.
+     */
+    @JvmOverloads
+    fun openBook(stallTimeoutMillis: Long = 0L) {
         // The activity lookup comes first, so a missing top activity fails the flow even for a
         // book that could be opened directly.
         val activity = ServiceLocator.getAppService()?.getTopActivity() ?: run {
@@ -168,7 +195,14 @@
             notifyResult(false)
             return
         }
+        startStallWatch(stallTimeoutMillis)
         getDownloadPath(bookBean) { downloadPath ->
+            // The failure has been reported already; going on would deliver a second result.
+            if (hasStalled) {
+                FlowLogger.getInstance().warn("流程已超时，忽略迟到的下载地址")
+                return@getDownloadPath
+            }
+            lastAdvanceTime = SystemClock.uptimeMillis()
             if (downloadPath.isNullOrEmpty()) {
                 notifyResult(false)
                 return@getDownloadPath
@@ -234,6 +268,50 @@
 
     private fun unregisterListener() {
         downloadService?.removeListener(downloadListener)
+        // Closing the popup and reporting a result both come through here, so the watch never
+        // outlives the flow.
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+    }
+
+    /**
+     * One coroutine serves the whole flow: it sleeps for the time that is left and, on waking,
+     * works out from lastAdvanceTime whether it has to sleep again.
+     */
+    private fun startStallWatch(timeoutMillis: Long) {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        hasStalled = false
+        lastPer = null
+        lastAdvanceTime = SystemClock.uptimeMillis()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        stallWatchJob = MainScope().launch {
+            var remaining = timeoutMillis
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = timeoutMillis - (SystemClock.uptimeMillis() - lastAdvanceTime)
+            }
+            reportStall(timeoutMillis)
+        }
+    }
+
+    /**
+     * Compares the untruncated per, so a slow download that stays within one percent still counts
+     * as moving, while repeated events with the same per do not.
+     */
+    private fun recordPer(per: Double) {
+        if (per != lastPer) {
+            lastPer = per
+            lastAdvanceTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun reportStall(timeoutMillis: Long) {
+        FlowLogger.getInstance().warn("超过 $timeoutMillis 毫秒没有进展，结束等待")
+        hasStalled = true
+        notifyResult(false)
     }
 
     private fun startDownload(downloadPath: String) {
